The stat comparison panel repeats the same block nine times. Each stat's difference against the base is written out three times per row, and the window test, zero check, floor and shared display arguments are copied into every row. Changing how differences are shown or hidden means nine matching edits, and one mismatched stat name would make a row contradict itself. State each row's difference once and keep the common rules in a single place. The panel must show the same rows, order, labels, tips and values as today, and callers must not need to change.

The panel in `MainPropertyLine` is made of nine rows, and each row carries its own full copy of the rules. For attack2, the expression `this.attack2.toDouble() - base.attack2` appears in the `if` condition, again inside `price`, and again inside `differenceValue`. Around it sit the window test, the `showZero` check, the `max(maxDiff, ...)` floor and four arguments that are identical in every row: `beastMaxDifference`, `color`, `showClear` and `style`.

The repetition matters because the three copies of the difference have to agree and nothing enforces that they do. If somebody adds a row by copying the hp block and updates only two of the three expressions, the code still compiles. The row would then be shown or hidden according to one stat while displaying another. The present rows are consistent, so this is not a wrong result today, but a change to the shared rules has to be made correctly nine times.

What really differs between rows is small: the index, the icon, the two property reads, the tips resource, the label and whether the value is a percentage. Everything else is policy for the whole panel. I want each row to state only those differing facts, and the policy to be written once.

I put the policy in a local composable, `DifferenceRow`, inside `MainPropertyLine`. A private top-level function would also work, but it would need `maxDiff`, `showZero`, `starBeasts`, `color`, `showClear` and `style` passed at every call, which brings back most of the noise I am trying to remove. A local function captures those values from the enclosing call, so a row cannot forget one or pass a different one.

I also considered a list of row descriptions and a loop over it. That would hide the fact that defenses takes its label from `DamageType.DamageType1.defenseDisplay` while the other rows take theirs from a string resource, and it would build descriptions for rows outside the window. Nine explicit calls keep the order readable from top to bottom, and the existing comments stay next to the rows they explain.

The difference is passed as a `() -> Double` rather than as a computed number. At present `price` and `differenceValue` are lambdas that read the properties when `PropertyItem` invokes them, and with `showZero` true the `||` short-circuits, so the condition does not read them at all. Passing a finished number would move those reads into composition and freeze the value. With a lambda, the condition becomes `showZero || difference() != 0.0`, and the timing of the reads stays as it is.

For the window, I introduce `rows` as `start until end` and test `2 in rows` and so on. The `until` range includes `start` and excludes `end`, which is exactly what `start <= 2 && 2 < end` says. With `start = 1` and `end = 5`, rows 1 to 4 pass in both forms. When `end` is not greater than `start`, the range is empty and no row passes, just as no index can satisfy both comparisons now.

The tips text needs some care. Every row wraps its lookup in a lambda so that it runs only when `PropertyItem` asks for it. I pass the `StringResource` itself and keep the call to `AppWrapper.getStringKmp` inside a lambda in `DifferenceRow`, so the lookup stays deferred. This also means the helper does not have to declare a function type for tips that must match the one `PropertyItem` expects. The icon is passed as a `DrawableResource`. Both types belong to the Compose resources library that the generated `Res` accessors are built on, so two imports are enough.

The label is different because it is resolved eagerly. It is now an argument of `DifferenceRow`, so it is evaluated before the zero check inside the helper. Today a row hidden by that check never looks up its label. Afterwards a row inside the window does the lookup even if its difference is zero and `showZero` is false. The result is discarded and nothing on screen changes, so I accept one extra lookup per hidden row and say so in a comment. Rows outside the window still look nothing up, because the `in rows` test stays around each call.

Take attack1 at 80 against a base of 100, with `hasNegative` false and `showZero` false. Today the condition computes -20.0, which is not 0.0, so the row is shown, with `price` giving `max(0.0, -20.0)`, that is 0.0, and `differenceValue` giving -20.0. With `DifferenceRow`, `difference()` returns -20.0, the check passes, and the two lambdas give the same 0.0 and -20.0. It may look odd that a row with a price of zero is shown while `showZero` is false, but the check is on the signed difference and `differenceValue` still carries the loss, so I leave that alone.

As a second example, take `realFatalRate` at 0.25 on both sides, with `showZero` false and the default window. Today the subtraction gives 0.0 and row 6 is omitted. With the new code, 6 is in `0 until 100`, the helper is called, `difference()` gives 0.0 and `PropertyItem` is not called. If `showZero` is true, both forms show the row with a price of 0.0 and a difference of 0.0. I keep the comparison with exactly 0.0, because adding a tolerance for the rate rows would change which rows appear and deserves its own decision.

A few comments have to follow the code. The explanation of the window and the zero check moves to `rows` and `DifferenceRow`, and the note about `price` and `differenceValue` moves into the helper, where it now covers all nine rows. The attack2 comment about argument order differing from the first row loses its meaning, and the attack3 comment should no longer speak of a tips lambda. The signature of `MainPropertyLine` and its defaults are untouched, so callers compile as before.

The riskiest part of the work is pairing each icon, tips resource and label with the right stat, because a swap there would compile. Three pairings are worth a second look: attack3 uses `attack_tips` rather than a numbered name, defenses uses `defense1_tips` together with `defenseDisplay`, and the three rate rows 6, 7 and 8 keep `isPercentage = true` while the rest pass false.

A UI test should give every stat a distinct difference and check that nine rows appear in order, each with its own label and value. It should then repeat the check with `start = 1` and `end = 5`, which must give four rows, and with `end = 9`, which must leave out speed. Equal properties with `showZero` false should produce no rows. Finally, attack1 at 80 against 100 should give a price of 0.0 with `hasNegative` false and -20.0 with it true, with a `differenceValue` of -20.0 in both cases.

@@ -38,6 +38,9 @@
 import core.generated.resources.speed_tips
 
 import kotlin.math.max
+
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 
 import shared.generated.resources.battle_attribute_1
 import shared.generated.resources.battle_attribute_2
@@ -73,188 +76,129 @@
     // against a base of 100 gives a difference of -20, but a price of max(0.0, -20.0) = 0.0. With
     // hasNegative true, the price stays -20.0. Only differences below -999999 are still clipped.
     val maxDiff = if (hasNegative) -999999.0 else 0.0
-    // A row is shown when its index lies in [start, end) and either showZero is set or the
-    // difference is nonzero. For example, start = 1 and end = 5 keeps rows 1 to 4. With showZero
-    // false, a row is hidden only when the Double subtraction gives exactly 0.0.
-    if (start <= 1 && 1 < end && (showZero || (this.attack1.toDouble() - base.attack1 != 0.0))) {
-        // price and differenceValue receive the same subtraction, but only price is floored by
-        // maxDiff. differenceValue always carries the signed difference. tips is passed as a
-        // lambda, so its string lookup runs only when PropertyItem calls it. name is resolved
-        // immediately during composition.
-        PropertyItem(
+    // Indices of the rows in the window. For example, start = 1 and end = 5 keeps rows 1 to 4.
+    val rows = start until end
+
+    // The shared body of every row. A row in the window is shown when either showZero is set or
+    // the difference is nonzero. With showZero false, it is hidden only when the difference is
+    // exactly 0.0.
+    @Composable
+    fun DifferenceRow(
+        icon: DrawableResource,
+        difference: () -> Double,
+        tips: StringResource,
+        name: String,
+        isPercentage: Boolean
+    ) {
+        if (showZero || difference() != 0.0) {
+            // Only price is floored by maxDiff. differenceValue always carries the signed
+            // difference. The tips lookup runs only when PropertyItem calls the lambda.
+            PropertyItem(
+                icon = icon,
+                price = { max(maxDiff, difference()) },
+                differenceValue = { difference() },
+                tips = { AppWrapper.getStringKmp(tips) },
+                name = name,
+                isPercentage = isPercentage,
+                beastMaxDifference = starBeasts,
+                showClear = showClear,
+                color = color,
+                style = style,
+            )
+        }
+    }
+
+    // name is resolved immediately during composition, even if the zero check then hides the row.
+    if (1 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_1,
-            price = { max(maxDiff, this.attack1.toDouble() - base.attack1) },
-            differenceValue = {
-                this.attack1.toDouble() - base.attack1
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.attack1_tips)
-            },
+            difference = { this.attack1.toDouble() - base.attack1 },
+            tips = CoreRes.string.attack1_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.attack1),
             isPercentage = false,
-            beastMaxDifference = starBeasts,
-            showClear = showClear,
-            color = color,
-            style = style,
-        )
-    }
-    // Row index 2 repeats the attack1 pattern for attack2. Arguments are named, so their order
-    // differs from the first row without effect.
-    if (start <= 2 && 2 < end && (showZero || (this.attack2.toDouble() - base.attack2 != 0.0))) {
-        PropertyItem(
+        )
+    }
+    // Row index 2 repeats the attack1 pattern for attack2.
+    if (2 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_2,
-            price = { max(maxDiff, this.attack2.toDouble() - base.attack2) },
-            differenceValue = {
-                this.attack2.toDouble() - base.attack2
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.attack2_tips)
-            },
+            difference = { this.attack2.toDouble() - base.attack2 },
+            tips = CoreRes.string.attack2_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.attack2),
             isPercentage = false,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
-        )
-    }
-    // Row index 3 compares attack3 the same way. Its tips lambda looks up the attack_tips
-    // resource.
-    if (start <= 3 && 3 < end && (showZero || (this.attack3.toDouble() - base.attack3 != 0.0))) {
-        PropertyItem(
+        )
+    }
+    // Row index 3 compares attack3 the same way. Its tips come from the attack_tips resource.
+    if (3 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_3,
-            price = { max(maxDiff, this.attack3.toDouble() - base.attack3) },
-            differenceValue = {
-                this.attack3.toDouble() - base.attack3
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.attack_tips)
-            },
+            difference = { this.attack3.toDouble() - base.attack3 },
+            tips = CoreRes.string.attack_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.attack3),
             isPercentage = false,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
         )
     }
     // Row index 4 compares defenses. Unlike the other rows, its label comes from
     // DamageType.DamageType1.defenseDisplay rather than from a string resource.
-    if (start <= 4 && 4 < end && (showZero || (this.defenses.toDouble() - base.defenses != 0.0))) {
-        PropertyItem(
+    if (4 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_4,
-            price = { max(maxDiff, this.defenses.toDouble() - base.defenses) },
-            differenceValue = {
-                this.defenses.toDouble() - base.defenses
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.defense1_tips)
-            },
+            difference = { this.defenses.toDouble() - base.defenses },
+            tips = CoreRes.string.defense1_tips,
             name = DamageType.DamageType1.defenseDisplay,
             isPercentage = false,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
         )
     }
     // Like the other rows, hp's price is floored at maxDiff, so a negative hp difference reaches
     // price only when hasNegative is true.
-    if (start <= 5 && 5 < end && (showZero || (this.hp.toDouble() - base.hp != 0.0))) {
+    if (5 in rows) {
         // Row index 5 shows hp with isPercentage false, like the other integer-based stats.
-        PropertyItem(
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_5,
-            price = {
-                max(maxDiff, this.hp.toDouble() - base.hp)
-            },
-            differenceValue = {
-                this.hp.toDouble() - base.hp
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.hp_tips)
-            },
+            difference = { this.hp.toDouble() - base.hp },
+            tips = CoreRes.string.hp_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.hp),
             isPercentage = false,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
-        )
-    }
-    if (start <= 6 && 6 < end && (showZero || (this.realFatalRate - base.realFatalRate != 0.0))) {
-        PropertyItem(
+        )
+    }
+    if (6 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_6,
-            price = { max(maxDiff, this.realFatalRate - base.realFatalRate) },
-            differenceValue = {
-                this.realFatalRate - base.realFatalRate
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.fatal_rate_tips)
-            },
+            difference = { this.realFatalRate - base.realFatalRate },
+            tips = CoreRes.string.fatal_rate_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.fatal_rate),
             isPercentage = true,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
         )
     }
     // Row index 7 compares realFatalDamage. It uses the same window and zero check as row 6.
-    if (start <= 7 && 7 < end && (showZero || (this.realFatalDamage - base.realFatalDamage != 0.0))) {
-        PropertyItem(
+    if (7 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_7,
-            price = { max(maxDiff, this.realFatalDamage - base.realFatalDamage) },
-            differenceValue = {
-                this.realFatalDamage - base.realFatalDamage
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.fatal_damage_tips)
-            },
+            difference = { this.realFatalDamage - base.realFatalDamage },
+            tips = CoreRes.string.fatal_damage_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.fatal_damage),
             isPercentage = true,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
         )
     }
     // Row index 8 compares realDodgeRate. A caller passing end = 9 stops the panel at this row.
-    if (start <= 8 && 8 < end && (showZero || (this.realDodgeRate - base.realDodgeRate != 0.0))) {
-        PropertyItem(
+    if (8 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_8,
-            price = { max(maxDiff, this.realDodgeRate - base.realDodgeRate) },
-            differenceValue = {
-                this.realDodgeRate - base.realDodgeRate
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.dodge_tips)
-            },
+            difference = { this.realDodgeRate - base.realDodgeRate },
+            tips = CoreRes.string.dodge_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.dodge),
             isPercentage = true,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
         )
     }
     // Speed is the last row, at index 9. It is included only when end is at least 10, and the
     // default end of 100 satisfies that.
-    if (start <= 9 && 9 < end && (showZero || (this.speed.toDouble() - base.speed != 0.0))) {
-        PropertyItem(
+    if (9 in rows) {
+        DifferenceRow(
             icon = Res.drawable.battle_attribute_9,
-            price = { max(maxDiff, this.speed.toDouble() - base.speed) },
-            differenceValue = {
-                this.speed.toDouble() - base.speed
-            },
-            tips = {
-                AppWrapper.getStringKmp(CoreRes.string.speed_tips)
-            },
+            difference = { this.speed.toDouble() - base.speed },
+            tips = CoreRes.string.speed_tips,
             name = AppWrapper.getStringKmp(CoreRes.string.speed),
             isPercentage = false,
-            beastMaxDifference = starBeasts,
-            color = color,
-            showClear = showClear,
-            style = style,
         )
     }
 }
